Fix the location search dropdown mixing rows from different filter passes. When the same text is filtered again before the first lookup has answered, such as "ban", then "bang", then back to "ban", the suggestions appear twice under two headers, and the check for a single search result stops working. A late answer for older text can also slip into a newer list. Filtering with no text at all after a search leaves the dropdown without popular searches, unlike empty text. The rows and their highlighting should always belong to the text currently being filtered, once.

The dropdown is built in two stages that do not share one notion of "the current text". The recent-search filter publishes first: it clears the list, adds any recent rows and hands the same constraint to the network filter. The network filter then records the text in mQueryString inside performFiltering, which runs on the filter's worker thread, and compares against that field in publishResults, which runs on the UI thread. So the list changes hands at one moment and the field that is supposed to describe it changes at another.

The clearest failure comes from repeated text. Say the user types "ban", adds a "g", and deletes it again while the first "ban" request is still running. The recent filter has cleared the list for the second "ban" pass, and then the first answer arrives. mQueryString is "ban" and the constraint is "ban", so the staleness check accepts it and the code adds a suggestions header plus the items. When the second answer arrives, the check accepts that as well, and the same header and items go in again, because publishResults only ever appends.

With one matching place, the present lines therefore end up with four rows: header, item, header, item. The landing screen for location search asks the adapter whether it has exactly one search result, and a list of four rows is not that, so the duplicate is more than a cosmetic flaw. With the new lines the second answer first resets the list to the recent rows of the pass, which are none here, and then adds its header and item. The list ends at two rows whichever order the two answers come in.

The second failure is narrower. If the recent filter has already cleared the list for "bang" but the worker has not yet begun performFiltering for it, mQueryString still says "ban". A "ban" answer published in that gap passes the check and lands in the "bang" list, and the "bang" suggestions are appended below it. The comparison is correct; the value it reads is simply late.

The third concerns a null constraint. performFiltering returns before touching mQueryString when the constraint is null, so after a search for "ang" the field keeps "ang". publishResults then compares "ang" with null, decides the pass is stale and returns, and showEmptyView is never reached. An empty string in the same situation sets the field to "" and does get the popular searches when there are no recent rows. The search dialog calls filter with its own stored text, and I have to assume that this can be null before anything is typed.

The root fix is to give mQueryString a single writer at the moment the list actually changes hands. RecentFilter.publishResults is that moment: it runs on the UI thread, it starts every pass, and it is what launches the network filter. If it sets the field there, the staleness check, the empty-view choice and the highlighting all read a value that matches the rows. performFiltering then needs only a local queryString for the length check and for the request, and it no longer writes shared state from the worker thread.

I considered marking the field volatile and leaving the write where it is. That would make the new value visible sooner, but it would not move the write to the right time, so the "bang" gap would stay. It also does nothing for "ban" filtered twice, where both values are honestly equal. A pass counter would separate the two "ban" passes, but I would have to carry it through the framework's filter calls, and the first "ban" answer is perfectly good for the second pass anyway. Showing it early and letting the later one replace it is better than throwing it away.

For the replacement, a bare clear() before adding suggestions would remove duplicates, but the existing comment promises that suggestions go after any recent items already in the list. I would rather keep that promise than depend on the two never meeting. So the recent rows of the pass are kept in mRecentItems, and resetToRecentItems clears the list and puts them back under their header. Both publishing steps use it, which leaves one place that knows how the recent section is laid out.

I deliberately reset only when there are suggestions to show. If the first "ban" answer succeeds and the second one fails, results is null, the list is not empty, and the good suggestions stay, as they do today. In the opposite order the first failure has put up a no-results row; today the later suggestions would be appended beneath it, while now they replace it. If both fail, the isEmpty check still prevents a second no-results row.

The highlighting helper has a related slip. It receives queryString and uses its length for the end of the span, but searches with mQueryString. Its callers probably pass that same field, yet the worker thread can change it in between. If "bangsar" is passed and the field has become "ban", the text "Bangka" matches at 0 and the span ends at 7, beyond its 6 characters, which setSpan rejects. Once the field belongs to the UI thread this cannot happen, but the helper should still search for what it was given, so it does.

Null and empty text now go through toQueryString in all three spots, so they cannot drift apart again. For a null constraint after "ang", the field becomes "", the comparison succeeds, and the popular searches appear when there are no recent rows. Short text such as "b" still returns null from performFiltering before any request is made.

Tests should hold back the first "ban" answer, start a second "ban" pass, release both and expect one header and one set of items, with the single-result check true for one match. Others should release a "ban" answer after the "bang" list has started and expect nothing from it, fail the first of two equal passes and expect no leftover no-results row, and filter null after a search and compare the rows with those for empty text.

@@ -69,10 +69,16 @@
     private AutoSuggestRequest.RequestType mRequestType;
 
     /**
-     * Last constraint seen by the network filter. It is written in performFiltering and compared
+     * Text of the pass that the list currently shows. It is used on the UI thread only:
+     * RecentFilter sets it when it starts a new list, and the network filter compares against it
      * in publishResults so that stale responses are dropped.
      */
     private String mQueryString;
+    /**
+     * Recent searches of that same pass, kept so that the list can be rebuilt when suggestions
+     * arrive.
+     */
+    private final List<ISearchCriteriaLocation> mRecentItems = new ArrayList<>();
     private String mCountry;
     private String mLanguage;
     /**
@@ -226,7 +232,7 @@
 	private SpannableString getHightlightedSpan(String queryString, String textToHilight) {
 		SpannableString ss = new SpannableString(textToHilight);
 		if (queryString != null && queryString.length() > 0 && textToHilight != null && textToHilight.length() > 0) {
-			int idx = textToHilight.toLowerCase(Locale.US).indexOf(mQueryString.toLowerCase(Locale.US));
+			int idx = textToHilight.toLowerCase(Locale.US).indexOf(queryString.toLowerCase(Locale.US));
 			if (idx >= 0) {
 				int accentColor = ContextCompat.getColor(getContext(), R.color.accent);
 				ss.setSpan(new ForegroundColorSpan(accentColor), idx, idx + queryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -342,6 +348,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * A null constraint means the same as empty text.
+     */
+    private static String toQueryString(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Drops every row and puts back only the recent searches of the current pass, under their
+     * header. Callers switch off change notifications first and notify once when they are done.
+     */
+    private void resetToRecentItems() {
+        clear();
+
+        if (!mRecentItems.isEmpty()) {
+            add(new Header(getContext().getString(R.string.recent_searches)));
+            addItems(mRecentItems);
+        }
     }
 
     // FIXME: two search item hardcode
@@ -551,18 +577,15 @@
     private class AutoSuggestFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint == null) {
+            // This runs on the filter thread, so the text stays local and mQueryString, which
+            // belongs to the UI thread, is not touched.
+            String queryString = toQueryString(constraint);
+            if (queryString.length() < MIN_INPUT_LENGTH) {
                 return null;
             }
-            // Stored before the length check, so publishResults can still match short or empty
-            // constraints.
-            mQueryString = constraint.toString();
-            if (mQueryString.length() < MIN_INPUT_LENGTH) {
-                return null;
-            }
 
             ((NetworkEnabled) getContext()).cancelAllRequestWithTag(getClass().getName());
-            AutoSuggestRequest request = AutoSuggestRequest.createInstance(getContext(), mQueryString, mRequestType);
+            AutoSuggestRequest request = AutoSuggestRequest.createInstance(getContext(), queryString, mRequestType);
             if (((NetworkEnabled) getContext()).addNewRequestWithTag(request, getClass().getName())) {
                 try {
                     AutoSuggestItem[] results = ((NetworkEnabled) getContext()).get(request);
@@ -582,16 +605,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A newer constraint has replaced this one, so these results are discarded.
-            if (!TextUtils.equals(mQueryString, constraint)) {
+            // The list already belongs to a newer constraint, so these results are discarded.
+            if (!TextUtils.equals(mQueryString, toQueryString(constraint))) {
                 return;
             }
 
             setNotifyOnChange(false); //avoid notifyDataSetChanged() to be called twice
 
-            // Suggestions go after any recent items already in the list. The fallback rows appear
-            // only if no recent items were added.
+            // Suggestions go after any recent items. The same text can be filtered twice before
+            // the first answer arrives, so rows left by an earlier answer are replaced rather than
+            // added to. The fallback rows appear only if the list has nothing else to show.
             if (results != null && results.count > 0) {
+                resetToRecentItems();
                 add(new Header(getContext().getString(R.string.suggestions)));
                 AutoSuggestItem[] items = (AutoSuggestItem[]) results.values;
                 addItems(items);
@@ -652,22 +677,21 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             setNotifyOnChange(false);
 
-            // Every pass starts from an empty list, so recent items and the suggestions appended
-            // later never pile up across queries.
-            clear();
-
+            // Every pass starts here with its own text and recent items. Both change together with
+            // the rows, so answers for an earlier text no longer match from this point on.
+            mQueryString = toQueryString(constraint);
+            mRecentItems.clear();
             if (results != null && results.count > 0) {
-                add(new Header(getContext().getString(R.string.recent_searches)));
-                List<ISearchCriteriaLocation> values = (List<ISearchCriteriaLocation>)results.values;
-                addItems(values);
-            }
+                mRecentItems.addAll((List<ISearchCriteriaLocation>) results.values);
+            }
+            resetToRecentItems();
 
             setNotifyOnChange(true);
             notifyDataSetChanged();
 
-            // Chains the network filter with the same constraint. For example, an empty constraint
-            // sets mQueryString to "" and publishes no results, so if no recent items exist the
-            // popular searches are shown.
+            // Chains the network filter with the same constraint. For example, a null or empty
+            // constraint makes it publish no results, so if no recent items exist the popular
+            // searches are shown.
             mFilter.filter(constraint);
         }
     }
